The upgrade repair for inspection items with a zero entry count (fitementryqty) builds one SQL string per 1000-id shard that chains up to 1000 separate update statements with ";" and sends it in a single update call. Whether that works depends on the database driver accepting several statements in one call. Because the repair runs in the background and only logs failures, a refusal would go unnoticed.

The write-back also ignores changes made since the count was read, so it can overwrite a count that has just been corrected. The repair should send one parameterised statement per shard as a batch, and it should only touch rows that still hold zero.

The upgrade hook hands repairDatas to a one-off background task and returns an empty UpgradeResult at once. repairDatas checks that both tables exist on the qmc route and reads the ids of rows in the item table whose fitementryqty is zero. It splits those ids into shards of 1000. For each shard it runs a grouped count over the entry table and then writes the counts back. The only caller I know of is an upgrade test that calls beforeExecuteSqlWithResult with fixed arguments and gets back an empty result. That does not change.

The weak spot is the write-back. For every entry in the count map, the loop appends "update <table>", "set fitementryqty = ?", "where fid = ?" and ";" to a single SqlBuilder, and updateSqls passes the whole builder to DB.update. A shard of 1000 zero-count ids that all have entry rows becomes one call carrying 1000 statements and 2000 parameters. Some databases and drivers refuse semicolon-separated statements in one prepared call. If that happens, the exception ends the whole background task, the catch logs the stack trace, and nothing else reports it. Every later shard is skipped as well, because the loop never resumes.

The second weakness comes from running in the background. The id list is read once at the start. The counting and writing happen later, shard by shard, while the upgrade carries on and the system is probably in use. If someone saves an item after its id was read, that save probably stores the right count. The present update filters only on fid, so it overwrites whatever is there with the count taken a moment earlier. Usually the two agree, but not if entries were added or removed in between.

The fix for the first problem is to send one parameterised statement per shard, "update <table> set fitementryqty = ? where fid = ? and fitementryqty = 0", with one Object[] of count and fid per map entry, through the batch execution that DB offers for a single SQL with a list of parameter arrays. The driver then sees a single statement prepared once and executed per parameter row. That is what batching is for, and no database has to accept chained statements. The same statement fixes the second problem: the "and fitementryqty = 0" filter makes the write-back change only rows that are still zero, so a count stored by someone else in the meantime stays as it is.

I also considered keeping DB.update and issuing one call per map entry. That avoids chaining but costs one round trip per item, up to 1000 per shard, where a batch costs far fewer. I considered a correlated "update … set fitementryqty = (select count(*) …)" as well. It would put the counting inside the update, but the correlated subquery form is not equally well supported across the databases the platform targets, and the shard-and-count structure the file already has works. I keep the grouped count and change only how the results are written.

The count query has two smaller problems. It leaves the count column unaliased and reads it back by the literal name "count(fid)", which relies on how the driver names an expression column. It also ends with "group by fid ;", a statement terminator that a single query does not need. I give the column the alias fentrycount, read it by that name, and drop the trailing ";". Every query and update the repair sends then stands as one statement on its own.

repairDatas is already long, and the batch version needs its own parameter list, so I split the work into small private methods. queryZeroCountIds reads the zero-count ids, copies them into a plain collection and closes the data set before returning the list, exactly as the inline code does now. countEntries runs the grouped count for one shard inside try-with-resources and returns the map. updateSqls takes the route, the item table name and the map, and runs the batch. It is private and used only in this class, so changing its signature affects no other file. The shard size 1000 becomes a named constant, since the comment and the split both referred to that number.

Some behaviour stays as it is. Ids that have no entry rows produce no group in the count, so they never reach the map and keep zero. The update is still skipped when a shard's map is empty, so no empty batch is sent. The table existence check and the early return on an empty id list stay in repairDatas. The exception handling in the background task stays, and so does the fixed executeOnce key.

Example: one shard holds ids 101, 102 and 103. The entry table has three rows for 101, two for 102 and none for 103. Today the map is {101=3, 102=2}, and DB.update receives "update t_qcbd_inspectionitems set fitementryqty = ? where fid = ? ; update t_qcbd_inspectionitems set fitementryqty = ? where fid = ? ;" with parameters 3, 101, 2, 102. With the new code the map is the same, but the batch runs "update t_qcbd_inspectionitems set fitementryqty = ? where fid = ? and fitementryqty = 0" twice, with [3, 101] and [2, 102]. Id 103 is untouched in both cases.

Now suppose a user saves item 102 between the count and the write, and entry rows are added so it now holds 5. Today the update sets 102 back to 2. With the filter, the row no longer matches fitementryqty = 0, so 102 keeps 5. Item 101, still at zero, gets 3. This changes what the repair writes in that race, and that is the intended difference.

The batch call probably returns per-row affected counts. I do not need them, because a row skipped by the filter is the correct outcome and not an error. If a batch fails outright, the exception propagates to the catch in the background task as it does today, so failure handling does not change. Other changes that touch the file: ArrayList is needed for the parameter list, and Iterator is no longer used once the loop iterates entrySet directly, so the imports change. The header comment says each batch runs "one multi-statement update", which becomes false and must describe the batched, zero-only update instead. The inline comment that explains reading "count(fid)" by its literal name must go as well.

A test should pin down the batch behaviour on a database seeded with zero-count items. Items with entry rows must end with the right count. Items without entry rows must stay zero. An item whose count is set to a nonzero value before the repair writes must keep that value. Because the work runs in executeOnce, the test has to wait for the task or call the repair path directly. Since the existing test only calls beforeExecuteSqlWithResult, that probably still has to be arranged. A shard boundary case, such as 1001 zero-count ids giving two shards, would show that every shard is written and not just the first.

@@ -4,12 +4,13 @@
  * the work to a one-off background task and returns an empty result at once, so the upgrade
  * neither waits for nor sees the outcome, and any exception is only logged. repairDatas reads the
  * zero-count ids and splits them into batches of 1000. For each batch it runs one grouped count
- * query and one multi-statement update.
+ * query and one batched parameterised update that only changes rows whose count is still zero, so
+ * a count stored by someone else while the repair runs is not overwritten.
  */
 package kd.qmc.qcbd.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,11 @@
      * Shared logger, used only to record the stack trace of a failed background repair.
      */
     private static Log logger = LogFactory.getLog(InspectionItemsServiceImpl.class);
+
+    /**
+     * 单次操作数据量
+     */
+    private static final int SHARD_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String qmcRouteKey,
@@ -72,6 +78,29 @@
         }
 
         // 筛选检验项目数量为0的检验项目ID集合
+        List<Long> billIdList = queryZeroCountIds(dbRoute, inspObjTableName);
+        if (billIdList.isEmpty()) {
+            return;
+        }
+
+        // 单次操作数据量：SHARD_SIZE
+        List<List<Long>> billSetRows = AverageAssignUtil.getAssignShardList(billIdList, SHARD_SIZE);
+        // Example: 2500 zero-count ids give shards of about 1000 ids each, and each shard bounds
+        // the IN list of one count query.
+        for (List<Long> billSetRow : billSetRows) {
+            // 汇总分录的数据 检验项目分录的fid: count(fid)
+            // Ids that have no entry rows produce no group, so they never reach the map and keep
+            // their zero count.
+            Map<Long, Integer> billIdMap = countEntries(dbRoute, inspectTableName, billSetRow);
+            // Skipped when the shard found no entry rows, so no empty batch is sent.
+            if (!billIdMap.isEmpty()) {
+                // 更新检验项目下分录的数量
+                updateSqls(dbRoute, inspObjTableName, billIdMap);
+            }
+        }
+    }
+
+    private List<Long> queryZeroCountIds(DBRoute dbRoute, String inspObjTableName) {
         SqlBuilder selectSql = new SqlBuilder();
         selectSql.append(String.format("select fid from %s", inspObjTableName));
         selectSql.append("where fitementryqty = 0");
@@ -80,55 +109,36 @@
         // so no query cursor stays open across the later updates.
         DynamicObjectCollection billColls = new ORMImpl().toPlainDynamicObjectCollection(dsBills);
         dsBills.close();
-        List<Long> billIdList = billColls.stream().map(p -> p.getLong("fid")).collect(Collectors.toList());
-        if (billIdList.isEmpty()) {
-            return;
-        }
+        return billColls.stream().map(p -> p.getLong("fid")).collect(Collectors.toList());
+    }
 
-        // 单次操作数据量：1000
-        List<List<Long>> billSetRows = AverageAssignUtil.getAssignShardList(billIdList, 1000);
-        // Example: 2500 zero-count ids give shards of about 1000 ids each, and each shard bounds
-        // the IN list of one count query.
-        for (List<Long> billSetRow : billSetRows) {
-            // 汇总分录的数据 检验项目分录的fid: count(fid)
-            SqlBuilder strSql = new SqlBuilder();
-            strSql.append(String.format("select fid,count(fid) from %s", inspectTableName));
-            strSql.append("where");
-            strSql.appendIn("fid", billSetRow.toArray());
-            strSql.append("group by fid ;");
-            // Ids that have no entry rows produce no group, so they never reach the map and keep
-            // their zero count.
-            try (DataSet rows = getRowsData(dbRoute, strSql)) {
-                // <"检验项目明细表 fid", "明细记录数：count(fid)">
-                HashMap<Long, Integer> billIdMap = new HashMap<>(16);
-                for (Row row : rows) {
-                    // The count column is read by its literal expression name "count(fid)" because
-                    // the query gives it no alias.
-                    billIdMap.put(row.getLong("fid"), row.getInteger("count(fid)"));
-                }
-
-                // 更新检验项目下分录的数量
-                SqlBuilder updateSql = new SqlBuilder();
-                Iterator<Map.Entry<Long, Integer>> iterator = billIdMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, Integer> entry = iterator.next();
-                    // Each map entry appends one parameterised update ended by ";", so a shard
-                    // with n counted ids sends n statements in a single DB.update call.
-                    updateSql.append(String.format("update %s", inspObjTableName));
-                    updateSql.append("set fitementryqty = ?", entry.getValue());
-                    updateSql.append("where fid = ?", entry.getKey());
-                    updateSql.append(";");
-                }
-                // Skipped when the shard found no entry rows, so no empty statement is sent.
-                if (!updateSql.isEmpty()) {
-                    updateSqls(dbRoute, updateSql);
-                }
+    private Map<Long, Integer> countEntries(DBRoute dbRoute, String inspectTableName, List<Long> billSetRow) {
+        SqlBuilder strSql = new SqlBuilder();
+        // The count column carries its own alias so it is read back by a fixed name.
+        strSql.append(String.format("select fid,count(fid) fentrycount from %s", inspectTableName));
+        strSql.append("where");
+        strSql.appendIn("fid", billSetRow.toArray());
+        strSql.append("group by fid");
+        // <"检验项目明细表 fid", "明细记录数：count(fid)">
+        Map<Long, Integer> billIdMap = new HashMap<>(16);
+        try (DataSet rows = getRowsData(dbRoute, strSql)) {
+            for (Row row : rows) {
+                billIdMap.put(row.getLong("fid"), row.getInteger("fentrycount"));
             }
         }
+        return billIdMap;
     }
 
-    private void updateSqls(DBRoute dbRoute, SqlBuilder updateSql) {
-        DB.update(dbRoute, updateSql);
+    private void updateSqls(DBRoute dbRoute, String inspObjTableName, Map<Long, Integer> billIdMap) {
+        // One parameterised statement executed as a batch, one parameter row per counted id. The
+        // "fitementryqty = 0" filter leaves rows alone whose count was stored since it was read.
+        String updateSql = String.format("update %s set fitementryqty = ? where fid = ? and fitementryqty = 0",
+            inspObjTableName);
+        List<Object[]> params = new ArrayList<>(billIdMap.size());
+        for (Map.Entry<Long, Integer> entry : billIdMap.entrySet()) {
+            params.add(new Object[] {entry.getValue(), entry.getKey()});
+        }
+        DB.executeBatch(dbRoute, updateSql, params);
     }
 
     private DataSet getRowsData(DBRoute dbRoute, SqlBuilder strSql) {
